Commands can only go out to the devices one at a time. Setting a route with several switches and signals on the same device sends one separate datagram per action. The device then records only the last of those commands as sent, and a lost datagram can leave the route half set. A Cmd message can already carry several set entries.

Callers should be able to collect a group of set and range commands and send them together, with one message per device. Device-less actions and Z21 devices should keep behaving as they do today. The existing single-command methods must keep their behaviour and log texts.

Today sendSetCommand and sendRangeCommand each handle exactly one target. For an ordinary device, the private send builds a fresh Cmd, adds the one SetCmd, hands it to piRailComm.send and then calls device.setCmdSent with that Cmd. The Cmd type itself has addSet, so it is built to carry more than one set entry, but nothing in the client ever puts more than one into it.

The cost shows when a caller wants several actions on the same device changed together, as a route does with its switches. Take three switch actions on device A and one signal on device B, each sent with sendSetCommand. Under the present lines that is four datagrams. Device A receives three separate messages, and setCmdSent on A is called three times, so A ends up recording only the Cmd for the last switch. If one of the three UDP datagrams is lost, the route is only partly set. With grouping, the same four calls give two datagrams. A gets one Cmd with three SetCmd entries, B gets one with a single entry, and A's setCmdSent records the Cmd that holds all three.

I want a batch object that the caller fills and then sends. It comes from the PiRail instance, because it needs the private send path, the two transports and the local-run logic. So it is a non-static inner class, CommandBatch, with a private constructor and a newBatch factory method. Its set and range methods mirror sendSetCommand and sendRangeCommand in their parameters, so moving a caller over is mechanical. Both return the batch so calls can be chained. Commands for ordinary devices are collected in a LinkedHashMap from RailDevice to Cmd. That gives one Cmd per device, and the messages go out in the order each device was first used, which keeps the outcome predictable. Using the RailDevice as key assumes one object per device in the model, which is probably the case since the model railway owns its devices.

I considered a plain method taking parallel lists of actions, values and ints. That would be awkward for mixing set and range commands, and it would need an array for the per-action lockID. A batch object handles both kinds naturally and stays reusable: after send it clears itself and can be filled again.

Not everything can share a message. Device-less actions are never sent. Today sendSetCommand applies an ActionState with the current time and starts a ScriptRunner right away. Z21 devices go through piRailCommZ21.sendSetCommand, which takes one action and its char. For these the batch keeps a list of Runnables in the order they were added and runs them after the Cmd messages are out. For a device-less action the Runnable is the same local run that sendSetCommand does. For a Z21 action it is the driver call, which, as today, passes only the char and ignores intValue. Running them after the datagrams seems right: a local path or job script that depends on switches being requested then sees those requests already issued.

To keep the batch and the single-command path from drifting apart, I pull the shared pieces out of sendSetCommand. toValueStr turns the zero char into null and any other char into a one-character string; its comment about 'T' becoming "T" and 0 becoming null moves along with it. runLocal takes over the device-less block unchanged: ActionState with the action's id, setCur with the value string, setCurI with the int, processState with System.currentTimeMillis(), then a ScriptRunner at depth 0 with the lockID. setLogText and rangeLogText build exactly the strings the two methods log today. For a switch "w1" set to 'T' with 0 and no lock on device "A", that is still "Send w1 = 'T' (0) lock=null to A", and for value 0 the quotes stay empty. sendSetCommand and sendRangeCommand keep their order of checks, their warnings and their texts. They only call these helpers.

The private send splits in two. send(RailDevice, Cmd) holds the old body: warn and return when the address is null, otherwise piRailComm.send and then setCmdSent. The comment that the Cmd is recorded even when sending failed stays true there. send(RailDevice, SetCmd) now only wraps the SetCmd in a new Cmd and delegates, so both public methods behave as before. One detail: in the old code the Cmd was built after the address check, and now it is built before. Nothing observable depends on that, because the Cmd is simply dropped when the address is missing.

Inside CommandBatch the method is also called send. Java then hides the outer send overloads from the inner class, so the batch has to call PiRail.this.send explicitly. That is easy to get wrong, so I write it out. runLocal, toValueStr and the log helpers have distinct names and resolve normally.

Logging in the batch happens when it is sent, not when entries are added. A batch that is never sent should not leave "Send" lines in the action log. The batch keeps the log texts in add order and writes them all at level 0 before anything goes out, using the same texts the single-command methods produce. Device-less actions are not logged, which matches sendSetCommand today. A range entry on a device-less range warns at add time with the existing message and adds nothing, which matches sendRangeCommand. Range entries ignore the comm type, just as sendRangeCommand always uses the Cmd path even for Z21 devices. I keep that rather than quietly change how ranges reach Z21 hardware.

Edge cases. An empty batch sends nothing and logs nothing. A device in the batch without an address gets the same warning as before, once per batch rather than once per command, and none of its entries are recorded. Sending the same action twice in one batch puts two SetCmd entries into that device's Cmd in add order; I assume the device applies them in sequence, which probably holds since Cmd keeps a list of sets. setCmdSent now receives a Cmd with several entries. How RailDevice uses that record, for example to match responses, should still be checked, but a Cmd with several sets is a shape the model already allows. The batch clears its map, log list and Runnable list after sending, so calling send again does nothing until new entries come in.

Threading stays as it is. The batch is not synchronized, and a caller is expected to fill and send it from one thread. The singleton and the transports are used the same way sendSetCommand uses them, so concurrent batches from different threads behave like concurrent single commands do today.

Beyond this class nothing else has to change. Callers such as RailAction.doUnlock keep using sendSetCommand, and the route-setting code can move to a batch later. The class comment at the top of the file now mentions the batch, since it describes how commands go out. Four java.util imports are needed for the map, list and their implementations.

For tests, using the existing test device that listens on the device port, I would pin down the following. Three set commands for one device in a batch arrive as one datagram containing three set entries, in add order. Commands for two devices arrive as two datagrams, the first-used device first. A device-less action in a batch still gets its state and script, and only when send is called. A range on a device-less range is warned about and leaves the batch empty. An empty batch sends no datagram. A second send right after the first sends nothing. The existing single-command tests should pass unchanged, including the exact log texts.

@@ -4,7 +4,9 @@
  * start must be called afterwards to open the UDP receiver. Commands go out through sendSetCommand
  * and sendRangeCommand. These pick a path by the target's device: device-less actions are handled
  * locally and run their script, Z21 devices go through the Z21 driver, and all others get a Cmd
- * datagram through PiRailComm, after which the device records the command it was sent.
+ * datagram through PiRailComm, after which the device records the command it was sent. Several
+ * commands can be collected in a CommandBatch from newBatch; it sends one Cmd datagram per device
+ * instead of one per command.
  */
 package de.elvetor.rail.comm;
 
@@ -27,6 +29,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -157,6 +163,13 @@
   }
 
   /**
+   * Starts an empty batch of commands; nothing is sent before its send is called.
+   */
+  public CommandBatch newBatch() {
+    return new CommandBatch();
+  }
+
+  /**
    * Sets the action on its device to value (a char, or 0 for none) and intValue. Z21 devices get
    * it through the Z21 driver, all others as a Cmd message. An action without device (e.g. a path
    * or job of a trackCfg) is run here: it takes the value as its state and its script for the
@@ -166,22 +179,13 @@
    *               passed on to the script
    */
   public void sendSetCommand(RailAction railAction, char value, int intValue, QName lockID) {
-    // The zero char means no value. For example, 'T' becomes "T", and 0 becomes null, which the
-    // log prints as ''.
-    String valueStr = (value == 0) ? null : String.valueOf(value);
+    String valueStr = toValueStr(value);
     RailDevice device = railAction.getRailDevice();
-    // A device-less action is never sent anywhere. The state is applied here with the current
-    // time, then a ScriptRunner, which starts its own thread, runs the script for value at stack
-    // depth 0.
     if (device == null) {
-      ActionState actionState = new ActionState(railAction.getId());
-      actionState.setCur(valueStr);
-      actionState.setCurI(intValue);
-      railAction.processState(actionState, System.currentTimeMillis());
-      new ScriptRunner(railAction, value, 0, lockID);
+      runLocal(railAction, value, intValue, lockID);
       return;
     }
-    ActionLogger.log(0, "Send " + railAction.getId() + " = '" + ((valueStr == null) ? "" : valueStr) + "' (" + intValue + ") lock=" + lockID + " to " + device.getDisplayName());
+    ActionLogger.log(0, setLogText(railAction, valueStr, intValue, lockID, device));
     if (device.getCommType() == CommType.Z21) {
       // The Z21 path passes only the char value; intValue is not used there.
       piRailCommZ21.sendSetCommand(railAction, value);
@@ -191,6 +195,35 @@
   }
 
   /**
+   * The zero char means no value. For example, 'T' becomes "T", and 0 becomes null, which the log
+   * prints as ''.
+   */
+  private static String toValueStr(char value) {
+    return (value == 0) ? null : String.valueOf(value);
+  }
+
+  /**
+   * Runs a device-less action here; it is never sent anywhere. The state is applied with the
+   * current time, then a ScriptRunner, which starts its own thread, runs the script for value at
+   * stack depth 0.
+   */
+  private void runLocal(RailAction railAction, char value, int intValue, QName lockID) {
+    ActionState actionState = new ActionState(railAction.getId());
+    actionState.setCur(toValueStr(value));
+    actionState.setCurI(intValue);
+    railAction.processState(actionState, System.currentTimeMillis());
+    new ScriptRunner(railAction, value, 0, lockID);
+  }
+
+  private static String setLogText(RailAction railAction, String valueStr, int intValue, QName lockID, RailDevice device) {
+    return "Send " + railAction.getId() + " = '" + ((valueStr == null) ? "" : valueStr) + "' (" + intValue + ") lock=" + lockID + " to " + device.getDisplayName();
+  }
+
+  private static String rangeLogText(RailRange railRange, int value, RailDevice device) {
+    return "Send " + railRange.getId() + " = " + value + " to " + device.getDisplayName();
+  }
+
+  /**
    * Sets the range action (e.g. a servo) on its device to value.
    */
   public void sendRangeCommand(RailRange railRange, int value) {
@@ -199,9 +232,18 @@
       Logger.warn("Cannot send command to range without device, id=" + railRange.getId());
       return;
     }
-    ActionLogger.log(0, "Send " + railRange.getId() + " = " + value + " to " + device.getDisplayName());
+    ActionLogger.log(0, rangeLogText(railRange, value, device));
     // A range goes out with a null string value and only the integer.
     send(device, new SetCmd(railRange.getId(), null, value));
+  }
+
+  /**
+   * Sends setCmd alone in a new Cmd, see send(RailDevice, Cmd).
+   */
+  private void send(RailDevice device, SetCmd setCmd) {
+    Cmd cmd = new Cmd();
+    cmd.addSet(setCmd);
+    send(device, cmd);
   }
 
   /**
@@ -209,15 +251,93 @@
    * setCmdSent after PiRailComm.send returns; send logs I/O errors itself, so the Cmd is recorded
    * even when sending failed.
    */
-  private void send(RailDevice device, SetCmd setCmd) {
+  private void send(RailDevice device, Cmd cmd) {
     RailDeviceAddress address = device.getAddress();
     if (address == null) {
       Logger.warn("Cannot send command, device has no address: " + device.getDisplayName());
       return;
     }
-    Cmd cmd = new Cmd();
-    cmd.addSet(setCmd);
     piRailComm.send(address.getInetAddress(), cmd);
     device.setCmdSent(cmd);
   }
+
+  /**
+   * Collects set and range commands and sends them together: all commands for the same device go
+   * out in one Cmd message, so that e.g. the switches of a route on one device change at once and
+   * the device records the whole Cmd as sent. Messages go out in the order each device was first
+   * used. Actions without device and actions on Z21 devices cannot share a message; they are
+   * handled as by sendSetCommand, in the order they were added, after the Cmd messages are out.
+   * Nothing is logged or sent before send; afterwards the batch is empty and can be filled again.
+   */
+  public class CommandBatch {
+
+    private final Map<RailDevice, Cmd> cmds = new LinkedHashMap<>();
+    private final List<String> logTexts = new ArrayList<>();
+    private final List<Runnable> others = new ArrayList<>();
+
+    private CommandBatch() {
+    }
+
+    /**
+     * Adds setting railAction to value (a char, or 0 for none) and intValue, see sendSetCommand.
+     */
+    public CommandBatch set(RailAction railAction, char value, int intValue, QName lockID) {
+      RailDevice device = railAction.getRailDevice();
+      if (device == null) {
+        others.add(() -> runLocal(railAction, value, intValue, lockID));
+        return this;
+      }
+      String valueStr = toValueStr(value);
+      logTexts.add(setLogText(railAction, valueStr, intValue, lockID, device));
+      if (device.getCommType() == CommType.Z21) {
+        // The Z21 path passes only the char value; intValue is not used there.
+        others.add(() -> piRailCommZ21.sendSetCommand(railAction, value));
+      } else {
+        add(device, new SetCmd(railAction.getId(), valueStr, intValue));
+      }
+      return this;
+    }
+
+    /**
+     * Adds setting the range action to value, see sendRangeCommand.
+     */
+    public CommandBatch range(RailRange railRange, int value) {
+      RailDevice device = railRange.getRailDevice();
+      if (device == null) {
+        Logger.warn("Cannot send command to range without device, id=" + railRange.getId());
+        return this;
+      }
+      logTexts.add(rangeLogText(railRange, value, device));
+      add(device, new SetCmd(railRange.getId(), null, value));
+      return this;
+    }
+
+    private void add(RailDevice device, SetCmd setCmd) {
+      Cmd cmd = cmds.get(device);
+      if (cmd == null) {
+        cmd = new Cmd();
+        cmds.put(device, cmd);
+      }
+      cmd.addSet(setCmd);
+    }
+
+    /**
+     * Logs all collected commands, sends one Cmd per device, then runs the Z21 and device-less
+     * commands, and empties the batch.
+     */
+    public void send() {
+      for (String text : logTexts) {
+        ActionLogger.log(0, text);
+      }
+      for (Map.Entry<RailDevice, Cmd> entry : cmds.entrySet()) {
+        PiRail.this.send(entry.getKey(), entry.getValue());
+      }
+      for (Runnable other : others) {
+        other.run();
+      }
+      cmds.clear();
+      logTexts.clear();
+      others.clear();
+    }
+  }
 }
